A progression of unsigned ints can be iterated, but it cannot answer the two questions callers most often have: is this value one of the elements, and at which position does the walk reach it? Today the only way is to walk the progression, which can mean billions of steps. A hand-written check is also easy to get wrong, because a signed comparison misreads any value with the top bit set.

Add a membership test and a position lookup. Both should work from the stored bounds and step without iterating, treat values as unsigned, and handle descending and empty progressions correctly.

The class stores three ints: first, last and step. The constructor rejects a zero step and Integer.MIN_VALUE. It then replaces the caller's bound with the value the walk actually reaches, which it gets from unsignedLastElement. So once an instance exists, last is always a real element of a non-empty progression. The class reads every bound as unsigned, through Integer.compareUnsigned and UInt.toStringImpl.

Nothing in the class answers membership. It implements Iterable<UInt>, and Iterable has no contains. A caller who wants to know whether a given int belongs to the progression has to drain iterator(). For a progression such as 16 up to 0xFFFFFFFF with step 1, that is over four billion steps. The quicker shortcut is to compare against first and last with ordinary < and >, but that is wrong for this class. A value like -5, which is 4294967291 as unsigned, sits inside 16..4294967295, yet a signed comparison puts it below 16.

The class already has what an arithmetic answer needs. The bounds are normalised, isEmpty already encodes the direction-dependent emptiness test, and unsignedDifferenceModulo computes (a - b) mod c on unsigned ints without leaving int arithmetic. So I want a position lookup, indexOf(int value). It returns the zero-based index at which the walk from first reaches value, or -1 when it never does. Next to it goes contains(int value), which simply asks whether indexOf is non-negative. Both are public and final, like the getters and iterator.

The index has to be a long. With step 1 and unsigned bounds spanning most of the int range, positions go well past Integer.MAX_VALUE. In the example above, -5 sits at offset 4294967291 - 16 = 4294967275 from first. An int return would wrap that into a negative number, and a negative number is exactly the "not found" signal. A long holds every possible offset, since at most 2^32 - 1 steps separate two unsigned ints, and -1L stays unambiguous.

For a rising step the logic is as follows. An empty progression contains nothing, so I check isEmpty first and return -1. Otherwise the value must satisfy first ≤ value ≤ last under Integer.compareUnsigned. It must also be reachable: (value - first) mod step must be zero. I test that with unsignedDifferenceModulo(value, this.first, this.step). If both hold, the index is Integer.toUnsignedLong(value - this.first) / this.step. The int subtraction wraps, but because value ≥ first as unsigned, the wrapped bits read as unsigned are exactly the true distance. Dividing that long by the positive int step promotes to long division.

The falling case mirrors this, just as unsignedLastElement mirrors its two branches. The value must satisfy last ≤ value ≤ first as unsigned, and the distance is first - value. The modulo uses -this.step. That negation is safe because the constructor already refuses Integer.MIN_VALUE, and this is precisely the overflow its comment warns about. The index is Integer.toUnsignedLong(this.first - value) / -this.step.

I could have skipped unsignedDifferenceModulo and worked only in longs, taking the unsigned distance modulo step. That would be correct. But unsignedDifferenceModulo is the helper unsignedLastElement uses to decide where the walk stops. Using the same helper for the divisibility test keeps the membership check consistent with the stored last by construction: if a value lines up with the stride, it lines up the same way the constructor computed. I update that helper's Javadoc to say it now serves the lookup as well, so its description stays true.

Another alternative is to implement contains by iterating, or to build it on iterator().hasNext() loops. That is exactly the cost I want to avoid, and it gives no index. A third option would accept a UInt argument to match the Iterable element type. I avoid that because the class only ever touches UInt through the static toStringImpl, and I do not want to guess at its other members. An int parameter matches the getters, which already hand out raw ints that callers read as unsigned.

Here are concrete values. The factory's create(0, 10, 3) gives first 0, last 9 and step 3, as the unsignedLastElement Javadoc works out. Today, asking about 6 means iterating 0, 3, 6. With the change, 6 passes the range check, (6 - 0) mod 3 is 0, and indexOf gives 6 / 3 = 2, so contains is true. For 7 the range check passes, but the remainder is 1, so the answer is -1. For 10 the value is above last 9, so the answer is -1 even though 10 was the bound passed in. That is correct, because the walk never reaches 10.

For a descending case I take create(10, 0, -2), which toString prints as "10 downTo 0 step 2". Here (10 - 0) mod 2 is 0, so last stays 0. For value 4 the range check holds, since 0 ≤ 4 ≤ 10. The remainder unsignedDifferenceModulo(10, 4, 2) is 0, and the index is (10 - 4) / 2 = 3, which matches the walk 10, 8, 6, 4. For value 11 the value is above first, so the answer is -1.

There are several edge cases. An empty progression, such as first 5, last 3 with a positive step, returns -1 for every value, including 5. That matters because the range test alone would also reject it, but the explicit isEmpty check states the intent and keeps the descending branch honest. A single-element progression with first equal to last returns index 0 for that value. The step 1 and step -1 cases need no special handling: the modulo is always 0, and the division is the identity on the unsigned distance. The largest legal step, Integer.MAX_VALUE, still fits remainderUnsigned and the long division.

Nothing else in the class has to change. equals, hashCode, isEmpty, toString, iterator and the factory keep their current behaviour, and the constructor and its validation are untouched. I also extend the header comment. It currently says equals, hashCode, isEmpty and toString rely on the normalised last, and the new lookup relies on it in the same way, so the comment should name that.

A test should cover several things. It should check that create(0, 10, 3) reports index 2 for 6, -1 for 7, and -1 for 10. It should check that create(10, 0, -2) reports 3 for 4 and -1 for 11 and for 5. It should check that an empty progression contains neither bound. One case should use values with the top bit set: for first 16 and last -1 with step 1, indexOf(-5) should be 4294967275L, which proves both the unsigned range check and the long result. Finally, a brute-force comparison on a few small progressions, checking contains against a walk of iterator() for every value in a window around the bounds, would show that the arithmetic agrees with iteration.

@@ -4,6 +4,8 @@
  * actually reaches, so equals, hashCode, isEmpty and toString can compare the stored fields
  * directly. Iteration hands the same three fields to IntProgressionIterator, and
  * IntProgressionFactory.create reaches the private constructor through the marker overload.
+ * Because last is always a reachable element, indexOf and contains can answer membership from
+ * the stored fields alone, with unsigned comparisons and no iteration.
  */
 package app.ranges;
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns (a - b) mod c in unsigned arithmetic from the two remainders, adding c back when the
-     * first is smaller; for example, a mod 3 = 0 and b mod 3 = 2 gives 0 - 2 + 3 = 1.
+     * first is smaller; for example, a mod 3 = 0 and b mod 3 = 2 gives 0 - 2 + 3 = 1. indexOf uses
+     * it too, so its divisibility test agrees with how the constructor chose last.
      */
     private static int unsignedDifferenceModulo(int a, int b, int c) {
         int ac = Integer.remainderUnsigned(a, c);
@@ -124,6 +127,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based position at which the walk from first reaches value, or -1 when the
+     * walk never reaches it. Values are compared as unsigned, and the position is a long because a
+     * progression of unsigned ints can hold more than Integer.MAX_VALUE elements. Example: first
+     * 0, last 9, step 3 gives 2 for 6 and -1 for 7; first 10, last 0, step -2 gives 3 for 4.
+     */
+    public final long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        if (this.step > 0) {
+            if (Integer.compareUnsigned(value, this.first) < 0 || Integer.compareUnsigned(value, this.last) > 0) {
+                return -1L;
+            }
+            if (unsignedDifferenceModulo(value, this.first, this.step) != 0) {
+                return -1L;
+            }
+            // value is not below first as unsigned, so the wrapped difference is the true distance.
+            return Integer.toUnsignedLong(value - this.first) / this.step;
+        }
+        if (Integer.compareUnsigned(value, this.first) > 0 || Integer.compareUnsigned(value, this.last) < 0) {
+            return -1L;
+        }
+        // -step is safe here because the constructor rejects Integer.MIN_VALUE.
+        if (unsignedDifferenceModulo(this.first, value, -this.step) != 0) {
+            return -1L;
+        }
+        return Integer.toUnsignedLong(this.first - value) / -this.step;
+    }
+
+    /**
+     * Returns whether value, read as unsigned, is one of the elements this progression yields,
+     * without iterating.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0L;
     }
 
     @Override // java.lang.Iterable
